A POST sent with requestPost, or any request sent with request directly, never registers a result class or an object-or-list flag. Its reply does reach the setJson hooks. After that, onRequestEnd unboxes the missing flag, throws, and lands in the generic exception handler. So every successful reply is reported to validateResponse as an "Exception", and a non-SUCCESS reply never reaches requestResultFail. A leftover flag from an earlier requestObject or requestList under the same id makes requestPost parse the reply with the wrong class. Unparsed requests should finish cleanly, with updateUI on SUCCESS and requestResultFail otherwise.

The service has two kinds of entry point. requestObject and requestList register a result class in resultClassMap and a Boolean in objOrList under the transaction id, then send. requestPost and request are public as well, and the program already calls requestPost on its own with an id and an access code but no result class. Those calls write nothing to either map.

When a reply arrives, onRequestEnd resolves the host from params and calls validateResponse. It then calls setJsonObject and setJsonForPost with the code and the raw text, and then reaches `if ( objOrList.get(transid) )`. For an id with no entry the get returns null, and unboxing null throws a NullPointerException. That exception sits outside the inner try blocks, so the generic `catch ( Exception e)` at the end of onRequestEnd takes it. That handler calls updateUI and then validateResponse(activity, transid, "Exception", e.getMessage()).

The field comment on objOrList describes this as expected behaviour. It is still a bug. The setJsonForPost hook exists so a caller can take the raw text of a POST, which suggests a bare requestPost is meant to be a supported way to talk to the server. In practice every such request ends in the exception path, and a subclass that shows errors from validateResponse shows one for every successful call.

Take the existing call `requestPost(screen, 1, "ac=user_getCode", ...)` with a reply whose code is SUCCESS. Today setJsonObject and setJsonForPost(activity, 1, "SUCCESS", text) run, and then the unboxing throws. The generic handler calls updateUI(activity, 1) and validateResponse(activity, 1, "Exception", message of the NullPointerException). If the code is anything else, say FAIL, requestResultFail is never called, because the flag lookup throws before any code check. The caller gets the same misleading "Exception" report.

There is also a stale-state problem. Nothing ever removes entries from the two maps. removeObjOrList exists but is never called. If id 1 was once used with requestList for some class, a later bare requestPost under id 1 finds false in objOrList. Its reply is then fed to parseJsonData2List with the old class, which makes no sense for a request that never named a class.

I make a missing flag mean "do not parse". In onRequestEnd I read the flag once into a local Boolean. When it is null, the reply has already been through both setJson hooks, which is all the raw caller needs. I then read the code with JsonUtils.getCode, as the object and list branches do. On SUCCESS I call updateUI for the resolved host, the Fragment overload when a fragment is present and the Activity overload otherwise. On any other code I call requestResultFail(activity, fragment, transid, ret, text), matching the other branches. When the flag is true or false, the existing object and list branches run unchanged.

Under the new lines, the SUCCESS example gives the two setJson calls followed by updateUI(activity, 1), and validateResponse is not called a second time. The FAIL example gives the two setJson calls followed by requestResultFail(activity, null, 1, "FAIL", text).

To deal with stale flags, the public requestPost overloads clear both map entries for their id before sending. removeObjOrList does the flag and resultClassMap.remove does the class. requestObject and requestList currently route their POST branch through those same public requestPost methods, so clearing there would wipe the flag they have just set. I therefore move the sending into two private sendPost overloads that hold the current request calls and their params-layout comments unchanged. The four POST branches in requestObject and requestList call sendPost, and the public requestPost becomes "clear, then sendPost".

One consequence is that a subclass overriding requestPost is no longer on the path of requestObject or requestList with POST. Before, those went through the overridable method. I think that is acceptable. Overriding a sender to intercept parsed requests would be an odd use, and the reply hooks are where subclasses are meant to act. It is still a visible change, so I keep it in mind.

I considered guarding only with a null check that skips to updateUI and leaving requestPost alone. That fixes the exception but leaves the stale-flag case parsing with a class the caller never gave. I also considered passing the flag and class inside params instead of the maps. But onRequestStart picks the sender by params length and onRequestEnd and onRequestException choose the host by it, and a longer array would break that dispatch. Keeping the maps and clearing them on the bare path is the smaller and safer step.

Bare calls to request(...) are not cleared, because request is also the GET path that requestObject and requestList use after registering. A bare request under an id that was never registered now takes the unparsed branch, which is the right result. A bare request reusing a registered id keeps the old flag, as it does today.

Clearing in requestPost has one trade-off. If a requestObject under id 1 is still in flight and a bare requestPost under id 1 is sent, the object reply now arrives unparsed. Today the class registered last already wins for overlapping requests that share an id, so this is the same rule of the last registration deciding, and distinct ids avoid it.

Edge cases in the new branch follow the surrounding code. getCode runs inside the outer try, so a reply that is not JSON still reaches the JSONException or generic handler. The same is true of the error.toString() text that onErrorResponse forwards for unclassified VolleyErrors. Such text would already have thrown at the first getCode in the validateResponse call, so nothing new is exposed. The new branch calls ret.equals just as the other branches do.

Some comments become false and need updating. The objOrList field comment currently says a missing entry throws, and it must describe the unparsed delivery instead. The comment inside the object branch's catch lists "the flag lookup" as something the outer handlers can see, and it should name the unparsed-reply branch instead. The comment above the flag test gains a sentence on the missing-flag case, and the public requestPost methods get Javadoc saying their replies are not parsed.

A test should cover four cases. A bare requestPost whose reply has code SUCCESS calls setJsonForPost and updateUI once each and never calls validateResponse with "Exception". A reply with any other code reaches requestResultFail with that code and the raw text. requestObject with POST still registers its flag and delivers through setObjData. Finally, requestList for id 1 followed by a bare requestPost for id 1 leaves no flag or class behind, so the second reply is not passed to the list parser.

@@ -50,9 +50,9 @@
 	Map<Integer, Class> resultClassMap = new HashMap<Integer, Class>();
 	
 	/**
-	 * Per transaction id, true means parse the reply as one object and false as a list.
-	 * onRequestEnd unboxes this value, so an id with no entry makes that read throw, and the reply
-	 * ends in the generic Exception handler.
+	 * Per transaction id, true means parse the reply as one object and false as a list. An id
+	 * with no entry, as left by requestPost or a bare request call, means the reply is not parsed:
+	 * onRequestEnd hands it only to the setJson hooks and then to updateUI or requestResultFail.
 	 */
 	Map<Integer, Boolean> objOrList = new HashMap<Integer, Boolean>();
 	
@@ -97,7 +97,7 @@
 		// Volley's Request.Method.POST is 1; every other value, GET (0) or PUT included, takes the
 		// GET branch.
 		if ( postOrGet == Request.Method.POST ) {
-			requestPost(activity, transid, ac, arg);
+			sendPost(activity, transid, ac, arg);
 		} else {
 			// Produces the three-element params {activity, ac, arg}. The reply handlers treat it
 			// as an Activity host because its length is below four.
@@ -119,7 +119,7 @@
 		setObjOrList(transid, false);
 		
 		if ( postOrGet == Request.Method.POST ) {
-			requestPost(activity, transid, ac, arg);
+			sendPost(activity, transid, ac, arg);
 		} else {
 			request(transid, activity, ac, arg);
 		}
@@ -137,7 +137,7 @@
 		setObjOrList(transid, true);
 		
 		if ( postOrGet == Request.Method.POST ) {
-			requestPost(fragment, transid, ac, arg);
+			sendPost(fragment, transid, ac, arg);
 		} else {
 			// Passes the fragment's Activity as the Context and the fragment itself as a fourth
 			// element, so onRequestEnd resolves the four-element params to a Fragment host.
@@ -156,20 +156,42 @@
 		setResultClass(transid, resultClass);
 		setObjOrList(transid, false);
 		if ( postOrGet == Request.Method.POST ) {
-			requestPost(fragment, transid, ac, arg);
+			sendPost(fragment, transid, ac, arg);
 		} else {
 			request(transid, fragment.getActivity(), ac, arg, fragment);
 		}
 	}
 
+	/**
+	 * Sends a POST whose reply is not parsed. Any result class or object-or-list flag left under
+	 * transid by an earlier requestObject or requestList is dropped, so the reply reaches only the
+	 * setJson hooks and then updateUI or requestResultFail.
+	 */
 	public void requestPost(Fragment fragment, Integer transid,
+			String ac, List<String> arg ) {
+		removeObjOrList(transid);
+		resultClassMap.remove(transid);
+		sendPost(fragment, transid, ac, arg);
+	}
+	
+	/**
+	 * Activity counterpart of requestPost(Fragment, ...); the reply is not parsed either.
+	 */
+	public void requestPost(Activity activity, Integer transid,
+			String ac, List<String> arg ) {
+		removeObjOrList(transid);
+		resultClassMap.remove(transid);
+		sendPost(activity, transid, ac, arg);
+	}
+	
+	private void sendPost(Fragment fragment, Integer transid,
 			String ac, List<String> arg ) {
 		// The trailing method makes params five long, which onRequestStart reads as POST;
 		// params[3] carries the fragment so the reply reaches the Fragment hooks.
 		BaseService.this.request(transid, fragment.getActivity(), ac, arg, fragment, Request.Method.POST);
 	}
 	
-	public void requestPost(Activity activity, Integer transid,
+	private void sendPost(Activity activity, Integer transid,
 			String ac, List<String> arg ) {
 		// A null in position three tells the reply handlers to use params[0] as the Activity host.
 		BaseService.this.request(transid, activity, ac, arg, null, Request.Method.POST);
@@ -614,8 +636,24 @@
 				}
 				
 				// The flag stored by requestObject (true) or requestList (false) picks the parse
-				// path.
-				if ( objOrList.get(transid) ) {
+				// path. A request sent through requestPost or a bare request call has no flag and
+				// no result class; its reply has already reached the setJson hooks, so it is not
+				// parsed.
+				Boolean parseAsObject = objOrList.get(transid);
+				if ( parseAsObject == null ) {
+					VLog.i(BaseService.class, "====requestRaw");
+					String ret = JsonUtils.getCode( jsonData.toString() );
+					if ( ret.equals("SUCCESS") ) {
+						if ( fragment == null ) {
+							updateUI(activity, transid);
+						} else {
+							updateUI(fragment, transid);
+						}
+					} else {
+						VLog.i(BaseService.class, "====requestResultFail");
+						requestResultFail(activity, fragment, transid, ret, jsonData.toString());
+					}
+				} else if ( parseAsObject ) {
 					VLog.i(BaseService.class, "====requestObj");
 					try {
 						Object obj;
@@ -656,7 +694,7 @@
 						// the hook that receives the exception. Because this inner catch takes
 						// parse exceptions, the outer JSONException and JsonParseException
 						// handlers only see failures from validateResponse, the first getCode, the
-						// setJson hooks or the flag lookup.
+						// setJson hooks or the branch for replies that are not parsed.
 						onRequestException(transid, jsonData, params);
 						onRequestException(activity, fragment, e, transid, params);
 
